The SMS code countdown on the login screen is easy to lose. It lives only in a field of the activity, so rotating the device starts the screen at zero again. Going to password login or registration and coming back (this screen finishes on the way out) also starts it at zero. The code button then offers an immediate resend even though a code was just sent. The countdown should survive the screen being closed and reopened or recreated, and it should match real elapsed time, so the button always shows how long the user really has to wait.

Today the countdown is a plain instance field, mCountDown, that starts at 0. A successful sendPhoneVerifyCode sets it to 60. A java.util.Timer posts an empty message every second, and mRefreshHandler decrements the field while it is positive and then redraws the button. getVerifyCode refuses to send while mCountDown is not 0. The field is the only record that a code was sent recently.

That record vanishes whenever the activity object goes away. goToAccountLogin and goToRegister both call finish(). The comment there says AccountLoginActivity recreates this screen when the user goes back, and the new instance starts with mCountDown at 0. A configuration change gives the same result. So does the process being killed in the background while the user reads the SMS in another app. In each case the button goes green and accepts another send. The user sees a wait that is not really enforced on screen, and can fire several SMS requests in a row without meaning to.

There is a second, smaller weakness in how the count moves. It drops by one per handler message, not by elapsed time. Timer ticks are not exact, and a message can be delayed while the main thread is busy, so the wait drifts. The comment on the success branch says the next tick shows 59. But the first tick after the callback can come almost at once or nearly a second later, so the button stays on the idle label for up to a second after a send.

I want the state that survives to be a point in time, not a counter. I will keep a deadline expressed in SystemClock.elapsedRealtime milliseconds and derive mCountDown from it whenever it is needed. elapsedRealtime is monotonic and keeps counting through deep sleep. It also keeps counting across process death, unlike a field. It is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A counter cannot be resumed correctly after an unknown gap. A deadline can, because the remaining time is just the deadline minus now.

The deadline needs to outlive two different things. Finishing and reopening the screen happens within one process, and a static field covers that with no extra machinery. Process recreation wipes statics, so the deadline also goes into the instance state in onSaveInstanceState and comes back in init. BaseActivity probably calls init from its onCreate with the same bundle, since the method receives savedInstanceState. When both sources hold a value, I take the later one, so a restore can never shorten a countdown that is already running. The EditText keeps its own text across recreation, so the phone number needs nothing extra.

I considered SharedPreferences as the single store, since it would cover every case at once. That adds a new persisted setting for something that only matters for a minute, and the screen has no preference handling today. The static field plus the saved bundle covers the realistic paths without writing anything to disk. I also thought about keeping the decrement and only saving mCountDown. That would restore a stale number after any time spent away, which is exactly the situation this is meant to fix.

A small helper, updateCountDown, turns the deadline into whole seconds and rounds up. With 59001 ms left it gives 60, and with 59000 ms it gives 59. The button therefore never reads 0, or shows the idle label, while any wait remains. When the remaining time is zero or negative, the helper sets both the deadline and mCountDown to 0, so the idle state looks the same as before. The handler now calls this helper instead of decrementing. refreshCountDown itself does not change: it still chooses label, colour and border from mCountDown being 0 or less versus positive.

One edge case needs a bound. After a reboot, elapsedRealtime starts again near zero. A bundle that somehow survives would then hold a deadline far in the future, and the button would be blocked for a very long time. A real deadline can never be more than the interval ahead, because it is set to now plus the interval. So the helper treats any remaining time above VERIFY_CODE_INTERVAL seconds as stale and clears it. I am giving the 60 its own constant because it now appears in both the setter and that bound.

In getVerifyCode the success branch sets the deadline to now plus 60 000 ms. It then calls updateCountDown and refreshCountDown straight away, so the button reads 60 at once instead of waiting up to a second. The guard before the send also recomputes the count first. Otherwise a click a few hundred milliseconds after the deadline would still be refused because the last tick left mCountDown at 1. The mDisposable guard and everything after the count check stay as they are.

Two comments become false and need mending. The handler comment describes the decrement and says sixty ticks bring the count back to 0. The init comment says a second timer would make the count drop twice a second; with the deadline it would only redraw twice. The class header says the handler counts mCountDown down and that a successful request sets the count to 60. I will rewrite each of these to describe the deadline. The success-branch comment about showing 59 on the next tick is replaced along with the line under it.

For onSaveInstanceState I am declaring it public. This file already overrides onDestroy as public, and widening access is always a legal override. That choice is safe whether or not BaseActivity overrides the method itself.

Walking through an example. A user sends a code, rotates the phone 10 seconds later, and taps the button again. Under the present lines the new instance has mCountDown at 0, the button is green, and the tap sends a second SMS. Under the new lines the saved deadline is about 50 000 ms ahead. updateCountDown gives 50, the button is gray and reads the bracketed 50, and the tap returns early at the count check.

A second example: a user sends a code, opens password login, and comes back after 45 seconds. Today the recreated screen shows the idle label. With the change, the static deadline leaves 15 000 ms, so the button reads 15 and turns green again within a second of that running out, not 15 ticks later.

A test should pin down several things. updateCountDown should give 60 right after a send, 1 for 1 ms remaining, and 0 for 0 or negative remaining. A deadline more than 60 s ahead should be cleared to 0. Saving and restoring the bundle through a recreated activity should keep the countdown. A smaller saved deadline should not override a larger static one. Finally, a send attempt should still be refused while the count is positive and allowed once the deadline has passed, with no dependence on when the timer last ticked.

@@ -1,8 +1,10 @@
 /*
  * The entry login screen, offering login by phone number and SMS code, WeChat login, and links to
  * password login and registration. A Timer started in init ticks every second and posts to
- * mRefreshHandler on the main thread, which counts mCountDown down and redraws the code button; a
- * successful code request sets the count to 60. weChatLogin starts WeChat login, and onResume
+ * mRefreshHandler on the main thread, which works out mCountDown from the resend deadline and
+ * redraws the code button; a successful code request sets the deadline 60 seconds ahead. The
+ * deadline is kept across leaving and reopening this screen and across recreation, so the wait is
+ * not lost by switching screens or rotating. weChatLogin starts WeChat login, and onResume
  * finishes it by reading the static response that WXEntryActivity leaves behind. Each login result
  * picks the next screen from the phoneBound and accountBound flags.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,24 @@
 
     /**
      * 验证码倒计时
+     * Seconds left before another code may be sent, worked out from sCountDownDeadline by
+     * updateCountDown; 0 means a code may be sent.
      */
     private int mCountDown = 0;
+    /**
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int VERIFY_CODE_INTERVAL = 60;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. It is
+     * static so it outlives this screen finishing and being opened again within the same process,
+     * and it is also saved in the instance state for when the process itself is recreated.
+     */
+    private static long sCountDownDeadline = 0;
     /**
      * A background timer whose only job is to post a tick to mRefreshHandler, so the views are
      * updated on the main thread and not from the timer's own thread.
@@ -69,13 +88,11 @@
     private Handler mRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The guard keeps the count from going below zero, so ticks at zero only redraw the
-            // idle label; from 60, sixty ticks bring it back to 0.
-            if (mCountDown > 0) {
-                mCountDown--;
-            }
-            // Redraws on every tick, even when idle, so a count set by getVerifyCode's callback
-            // appears on the button within a second.
+            // The count is taken from the deadline instead of being decremented, so a late or
+            // missed tick cannot stretch the wait, and a count restored from a deadline is right
+            // on the first tick.
+            updateCountDown();
+            // Redraws on every tick, even when idle, so the button always matches the deadline.
             refreshCountDown();
         }
     };
@@ -96,7 +113,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // A repeated init would otherwise leave two timers posting, making the count drop twice a
+        // After the process is recreated the static deadline is back at 0, so the saved one is
+        // taken; the later of the two wins so a restore never shortens a running countdown.
+        if (null != savedInstanceState) {
+            sCountDownDeadline = Math.max(sCountDownDeadline, savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+        updateCountDown();
+        // A repeated init would otherwise leave two timers posting, redrawing the button twice a
         // second.
         if (null != mTimer) {
             mTimer.cancel();
@@ -192,6 +215,16 @@
         AppController.IS_LOGIN_ACTIVITY_RUNNING = false;
     }
 
+    /**
+     * Keeps the resend deadline so a recreated screen, even in a new process, resumes the
+     * countdown. elapsedRealtime keeps counting across process death, so the value stays valid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, sCountDownDeadline);
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.activity_login;
@@ -220,6 +253,9 @@
             //正在发送验证码
             return;
         }
+        // Worked out afresh here so a click just after the deadline is not refused while waiting
+        // for the next tick.
+        updateCountDown();
         if (mCountDown != 0) {
             //验证码倒计时中
             return;
@@ -239,8 +275,11 @@
                 mDisposable = null;
                 loadingDialog.dismiss();
                 if (msg.isSuccess()) {
-                    // Starts the countdown; the next timer tick shows 59 on the button.
-                    mCountDown = 60;
+                    // Starts the countdown from a deadline and shows it at once, so the button reads
+                    // 60 straight away instead of waiting for the next tick.
+                    sCountDownDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL * 1000L;
+                    updateCountDown();
+                    refreshCountDown();
                 } else {
                     Toast.makeText(LoginActivity.this, TextUtils.isEmpty(msg.getMessage()) ? "发送验证码失败!请检查网络状态" : msg.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -320,6 +359,21 @@
     }
 
     /**
+     * Sets mCountDown to the whole seconds left until sCountDownDeadline, rounded up so the
+     * button never shows 0 while a wait remains. A deadline more than VERIFY_CODE_INTERVAL
+     * seconds ahead cannot come from a send made since the last boot, so it is dropped.
+     */
+    private void updateCountDown() {
+        long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFY_CODE_INTERVAL * 1000L) {
+            sCountDownDeadline = 0;
+            mCountDown = 0;
+        } else {
+            mCountDown = (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void refreshCountDown() {
